The wallet QR scanner can hand back a scanned address in only one way: it posts it on the default EventBus and closes. A screen that opens the scanner has to register on the bus and filter for the event, even though it only wants an answer from a screen it launched itself. Please add an opt-in way to open the scanner so that the parsed address comes back as the activity result. Closing the scanner without scanning should read as cancelled. Existing callers that open the screen the current way must keep getting the EventBus event.

Today the screen has a single way out. When `renderState` sees `WALLET_ADDRESS_PARSED`, it reads the address from the view model, posts `new WalletAddressEvent(address)` on `EventBus.getDefault()`, and calls `finish()`. The one public entry point, `start(Context)`, fires a plain `startActivity` with an intent that carries no extras. So every screen that wants a scanned address has to subscribe to the bus. It also has to care about when it is registered, because by the time the scanner finishes, the caller may be stopped, depending on how it manages its subscription. A screen that launches the scanner for its own use has a more direct channel: Android's activity result.

The gap is in how the result is delivered, not in how it is scanned. The camera, the scanner lifecycle in `onResume` and `onPause`, and the restart after an invalid code all stay as they are. I want the launcher to choose how it receives the address. The choice must travel with the launching intent so it survives the activity being recreated.

I mark the mode with a boolean extra on the intent. It is private to the class and set only by a new static launcher that takes an `Activity` and a request code and calls `startActivityForResult`. `start(Context)` stays exactly as it is. It still builds an intent without the extra, so the flag reads false and those callers still get the bus event. No current caller has to change.

In `onCreate` I read the flag into a field right after `setNavigationIcon` and before `observeState()`. That way it is set before any state can reach `renderState`. Reading it from `getIntent()` rather than keeping it anywhere else means a rotation or process recreation re-reads the same value from the same intent. Nothing has to go into the saved instance state.

The branch in `renderState` moves into a small private method that either builds a result intent or posts the event. The `finish()` call stays right after it in `renderState`, so both modes close the screen the same way. The comment above that block, which says the address is read only in the parsed state, stays true, because the read itself does not move.

In result mode I put the address into a new `Intent` under a public extra key and call `setResult(Activity.RESULT_OK, data)` just before `finish()`. Setting the result before finishing is what makes it reach the caller. I don't post on the bus in result mode as well. Doing both would let a screen that is also subscribed elsewhere react to the same scan twice, and the point of the option is that the launcher alone receives it.

The key has to be public because the caller reads it in `onActivityResult`. I also add a static reader that takes the returned `Intent` and gives back the address. It returns null when the intent is null, which is what a cancelled result carries. Callers then don't need to know the key or guard against a null intent themselves. The reader is part of the new contract, and its null case is exactly what the close button produces.

Cancellation needs no new code. If the user taps the close icon or goes back before anything is scanned, `setResult` is never called, so Android reports `RESULT_CANCELED` with no data. An invalid code doesn't set a result either. `renderState` shows the message and, while resumed, calls `startScanner()` again, and the screen stays open. So a result of OK always comes with an address, and anything else means no address.

An example makes the difference concrete. Say a screen opens the scanner with request code 7 and the view model parses the code into the address "abc". Under the present lines the only way to open the screen is `start(Context)`. The result is a `WalletAddressEvent` holding "abc" on the bus and the scanner finishing, and the caller's `onActivityResult` is never involved. With the new launcher, the caller's `onActivityResult` receives request code 7, `RESULT_OK`, and an intent whose extra holds "abc", and nothing is posted on the bus. If the same screen is opened with `start(Context)` as before, it posts the event exactly as it does now.

A second case is a user who scans a code the view model rejects and then closes the screen. Under both the present and the new lines, the title shows the invalid-code message and scanning restarts. After closing, a result-mode caller sees `RESULT_CANCELED`, and the reader returns null for the null data intent. An EventBus caller sees no event at all, just as today.

I need `android.app.Activity` for the new launcher's parameter and for the `RESULT_OK` constant. `BaseActivity` is probably an `Activity` subclass, so `setResult` is inherited. Naming the constant through `Activity` keeps it explicit. The header comment at the top of the class says a parsed address is posted on the EventBus. That would become only half true, so I update it to cover the result path. I also document on `start(Context)` that it keeps the bus behaviour.

A test should pin down three things. Launching through the result launcher and driving the view model to `WALLET_ADDRESS_PARSED` yields `RESULT_OK` with the address under the extra, and no `WalletAddressEvent` is posted. Launching through `start(Context)` still posts the event and sets no result. Finishing without a parse gives `RESULT_CANCELED`, and the static reader turns its null data into a null address.

@@ -1,12 +1,14 @@
 /*
  * Shows a camera preview that scans QR codes for a wallet address, passes each decoded value to
  * the view model, and reacts to the state the view model posts back. A parsed address is posted on
- * the default EventBus as a WalletAddressEvent and the screen closes. An invalid code shows a
+ * the default EventBus as a WalletAddressEvent, or, when the screen was opened with startForResult,
+ * returned as the activity result instead; either way the screen then closes. An invalid code shows a
  * message and restarts scanning while the activity is resumed. The scanner is created in onResume
  * and stopped in onPause, so it runs only while the screen is in the foreground.
  */
 package news.letknow.wallets.feature.qrscanner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,10 +36,31 @@
      */
     private QrCameraScanner scanner;
 
+    /**
+     * Intent extra holding the parsed wallet address in the result of a screen opened with
+     * {@link #startForResult(Activity, int)}.
+     */
+    public static final String EXTRA_WALLET_ADDRESS =
+            "news.letknow.wallets.feature.qrscanner.EXTRA_WALLET_ADDRESS";
+
+    /**
+     * Intent extra telling the screen to return the parsed address as its result instead of posting
+     * it on the EventBus.
+     */
+    private static final String EXTRA_RETURN_RESULT =
+            "news.letknow.wallets.feature.qrscanner.EXTRA_RETURN_RESULT";
+
+    /**
+     * Whether a parsed address is returned as the activity result rather than posted on the
+     * EventBus; read from the launching intent in onCreate, so it survives recreation.
+     */
+    private boolean returnsResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigationIcon(R.drawable.ic_close);
+        returnsResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         observeState();
     }
@@ -120,12 +143,45 @@
         // value; in any other state getParsedAddress would throw on the empty Optional.
         if (state == WalletQrCodeScannerViewModel.State.WALLET_ADDRESS_PARSED) {
             String address = getViewModel().getParsedAddress();
-            EventBus.getDefault().post(new WalletAddressEvent(address));
+            deliverAddress(address);
             finish();
         }
     }
 
+    private void deliverAddress(String address) {
+        // Only one channel receives the address, so a launcher waiting for a result is not also
+        // reached through the bus.
+        if (returnsResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_WALLET_ADDRESS, address);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            EventBus.getDefault().post(new WalletAddressEvent(address));
+        }
+    }
+
+    /**
+     * Opens the scanner; a parsed address is posted on the default EventBus as a WalletAddressEvent.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, WalletQrCodeScannerActivity.class));
     }
+
+    /**
+     * Opens the scanner so that a parsed address comes back through onActivityResult under
+     * requestCode with RESULT_OK; closing the screen without a parsed address gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WalletQrCodeScannerActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the parsed address from the data of a result, or returns null when the result carries
+     * none, as after the user closed the screen.
+     */
+    public static String getWalletAddress(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_WALLET_ADDRESS);
+    }
 }
